The winner table can only be changed one row at a time. When the winners of one PROG_ID and AWARD_PERIOD have to be withdrawn or stored again, the caller must delete and insert row by row. A shorter new list then easily leaves old SEQNO rows behind, and a failure halfway leaves a mix of old and new winners.

Make it possible to remove all winners of one such period at once, with the number removed reported, and to replace them as a single all-or-nothing step. A bad list must be refused before anything is deleted. Existing operations keep behaving as they do.

The manager treats a winner as an isolated row. Its opening comment says that writes take their SQL from the info object, and that the statements assembled here match on PROG_ID, AWARD_PERIOD and SEQNO, which is the full key. The callers I know of follow the same pattern: they pass one info object to insert or update, and one key object to delete. Nothing among these writes addresses the rows that share only the first two key parts.

That is awkward because those two parts describe a natural unit. SEQNO only separates the winners within one PROG_ID and AWARD_PERIOD, so a list of winners for a period is produced together and is wrong or right together. Anyone who has to store it again must first find out which SEQNO values exist, delete each of them, and then insert the new ones.

Take PROG_ID "P1" and AWARD_PERIOD "01" with stored SEQNO values "1" to "5", and a corrected list holding "1" to "3". With the present operations, a caller who deletes and inserts only the keys in the new list ends up with five rows: three corrected ones and the stale "4" and "5". Getting it right takes five separate deletes and three inserts, and the caller has to know about the last two rows beforehand. With a period-wide replacement the same list gives one DELETE covering all five rows, then three INSERTs, and the result is 3.

I want two operations rather than one. deletePeriod withdraws a period, and replacePeriod stores a new list in place of the old one. I could let a replacement with an empty list act as a withdrawal, but an empty list is also what a failed draw or a failed import would probably hand over, and it would then wipe the period silently. So replacePeriod refuses a null or empty list, and a caller who really wants the rows gone says so through deletePeriod.

deletePeriod returns the number of rows removed, so for the example above it gives 5, and for a period with nothing stored it gives 0. The existing delete keeps its own return convention, since callers already read that value. If either argument is empty, deletePeriod throws an SQLException before it creates a statement, because a condition on an empty key part cannot name a real period.

For the replacement, the order of work matters more than the SQL. I check the whole list and collect every INSERT text before touching the table. Each winner must be present, must have a complete key, must belong to the requested PROG_ID and AWARD_PERIOD, and must not repeat a SEQNO already seen. If the third of three winners carries AWARD_PERIOD "02" while "01" is being replaced, the call fails with no DELETE issued, and the five old rows are still there.

The presence test has to be explicit. checkKey answers false for a null reference, as its comment states, so relying on it alone would let a null element through to a NullPointerException. The key test also has to come before the period comparison: once the winner's PROG_ID and AWARD_PERIOD are known to be non-empty, I can call equals on them safely. That also takes care of an empty or null period argument to replacePeriod, since no complete winner can equal it.

I reject duplicate SEQNO values here rather than leave them to the database. The table probably has a primary key on the three columns, but I would have to check that. If it does, the early refusal merely saves a delete and a rollback and gives a clearer message. If it does not, the refusal is the only thing that prevents two rows with the same key.

Checking beforehand cannot catch everything, for instance a value too long for its column. So the database work also needs to be undone as a whole. The comment on conn promises that no method here commits the connection, and I want to keep that, because the caller may have other work in the same transaction. A savepoint fits: replacePeriod sets one before the DELETE and, on an SQLException, rolls back to it. Earlier work in the caller's transaction survives, and the caller still decides when to commit.

A savepoint has no use while auto-commit is on, because each statement would then be final by itself. I considered switching auto-commit off for the duration and committing at the end, but that would make this one method commit where the others leave it to the caller. Instead replacePeriod refuses such a connection with a clear message, before any row is touched. Whether the connections used today have auto-commit off still has to be checked before the method is wired in. deletePeriod needs no such condition, since it is a single statement.

If the rollback to the savepoint fails as well, I log that second error and still throw the first one, because the first one explains what went wrong. In that rare case the caller has to roll back the whole transaction. I do not release the savepoint after success, since some drivers do not support that call, and it lapses when the transaction ends.

I run the INSERTs one by one on a single Statement instead of using a JDBC batch. Every text differs because the values stand in it as literals, so a batch probably gains little, and with single calls the last logged SQL is exactly the row that failed. The sum of the update counts is the return value. The DELETE goes through deletePeriod, so the period condition exists in only one place. The price is that a failing DELETE is logged twice, once by each method, which I accept.

replacePeriod is synchronized, like insert and update, so that neither of those can slip a row in between the DELETE and the INSERTs through the same manager object. deletePeriod stays unsynchronized, as the existing delete is by the class comment. The lock does not cover other manager objects, which remain a matter for the transaction. The class comment says which methods are synchronized and that each runs one SQL text, so it has to name replacePeriod in both respects, and the comment on conn has to mention the savepoint.

Tests should pin the example: five stored rows, three new ones, a result of 3, and only the new SEQNO values left, with rows of AWARD_PERIOD "02" untouched. A list with a foreign period, a null element, an empty key part or a repeated SEQNO should throw and leave all five rows. An INSERT that the database rejects after the DELETE should also leave the five rows, along with earlier uncommitted work on the same connection. Finally, deletePeriod should return 5 and then 0 when called twice, and replacePeriod should refuse a connection with auto-commit on.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TB_LOTTERY_WINNER table over one JDBC connection handed in by the
  * caller, using SQL text built by string concatenation. Writes take their SQL from the info object
  * itself, while key lookups, counts and queries assemble SELECT, COUNT or DELETE text here and
- * match on PROG_ID, AWARD_PERIOD and SEQNO. Every query that returns rows lists the same eight
+ * match on PROG_ID, AWARD_PERIOD and SEQNO. deletePeriod and replacePeriod instead work on all
+ * rows that share one PROG_ID and AWARD_PERIOD. Every query that returns rows lists the same eight
  * columns in the same order, so that map2Info can read them by position into a
  * TbLotteryWinnerInfo. Filters come either from the non-empty fields of a sample info (through
  * getCond) or from a raw WHERE fragment. Paged variants first run the matching getCount and then
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,14 +28,16 @@
 
 /**
  * Each public method opens its own Statement, runs one SQL text, logs it at debug level, and
- * releases the statement and result set in a finally block. Only insert and update are
+ * releases the statement and result set in a finally block. replacePeriod differs in that it runs
+ * one DELETE and then one INSERT per winner. Only insert, update and replacePeriod are
  * synchronized, and all methods share the same conn field.
  */
 public class TbLotteryWinnerMgr
 {
 	/**
 	 * Supplied by the constructor and never replaced. Every method creates statements on it, and
-	 * none of them closes or commits it.
+	 * none of them closes or commits it. replacePeriod sets a savepoint on it and rolls back to
+	 * that savepoint when it fails.
 	 */
 	private Connection conn;
 	/**
@@ -150,6 +155,45 @@
 	}
 
 	/**
+	 * Deletes every row of one PROG_ID and AWARD_PERIOD with a single statement. Unlike delete, it
+	 * returns the number of rows removed, so 0 means that the period had no winners. An empty
+	 * argument is rejected before any SQL runs.
+	 */
+	public int deletePeriod(String progId, String awardPeriod) throws SQLException
+	{
+		int ret = 0;
+		if(StringUtil.isEmpty(progId) || StringUtil.isEmpty(awardPeriod))
+		{
+			throw new SQLException(m_sTable + ": " + "deletePeriod Key empty!");
+		}
+		Statement stmt = null;
+		StringBuffer sql = new StringBuffer(this.buffsize);
+		sql.append("DELETE " + m_sTable);
+		sql.append(" WHERE PROG_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(progId));
+		sql.append(" AND AWARD_PERIOD = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(awardPeriod));
+
+		try
+		{
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			ret = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + ret + " records deleted");
+		}
+		catch(SQLException se)
+		{
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+		return ret;
+	}
+
+	/**
 	 * Like insert, the UPDATE text comes from info.toUpdateSQL(). It returns 0 even when the
 	 * update touched no rows. A failure reaches the caller only as the thrown SQLException, after
 	 * the error is logged.
@@ -188,6 +232,58 @@
 		return ret;
 	}
 	
+	/**
+	 * Replaces all rows of one PROG_ID and AWARD_PERIOD with the TbLotteryWinnerInfo objects in
+	 * winners and returns the number of rows inserted. The connection must have auto-commit off;
+	 * on failure the work is rolled back to a savepoint, and committing is left to the caller.
+	 */
+	public synchronized int replacePeriod(String progId, String awardPeriod, Vector winners) throws SQLException
+	{
+		int ret = 0;
+		// Every INSERT text is ready before the DELETE runs, so a bad list leaves the table as is.
+		Vector inserts = this.toPeriodInserts(progId, awardPeriod, winners);
+		if(conn.getAutoCommit())
+		{
+			throw new SQLException(m_sTable + ": " + "replacePeriod needs auto-commit off!");
+		}
+		Statement stmt = null;
+		Savepoint before = null;
+
+		try
+		{
+			before = conn.setSavepoint();
+			this.deletePeriod(progId, awardPeriod);
+			stmt = conn.createStatement();
+			for(int i = 0; i < inserts.size(); i++)
+			{
+				String sql = inserts.elementAt(i).toString();
+				log.debug("sql: " + sql);
+				ret += stmt.executeUpdate(sql);
+			}
+			log.debug(m_sTable + ": " + ret + " records inserted");
+		}
+		catch(SQLException se)
+		{
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			try
+			{
+				if(before != null)
+					conn.rollback(before);
+			}
+			catch(SQLException re)
+			{
+				// Only logged, so that the caller still sees the error that came first.
+				log.warn(m_sTable + ": " + re.getMessage(), re);
+			}
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+		return ret;
+	}
+
 	/**
 	 * Answers whether any row has the given PROG_ID, AWARD_PERIOD and SEQNO, using COUNT(*) on
 	 * those three columns. When checkKey rejects the argument, it returns false without querying.
@@ -1283,6 +1379,40 @@
 	}
 	
 	/**
+	 * Checks the winners for replacePeriod and returns their INSERT texts in the same order. It
+	 * throws when the list is empty, or when a winner is null, has an incomplete key, belongs to
+	 * another period or repeats a SEQNO.
+	 */
+	private Vector toPeriodInserts(String progId, String awardPeriod, Vector winners) throws SQLException
+	{
+		if(winners == null || winners.isEmpty())
+		{
+			throw new SQLException(m_sTable + ": " + "replacePeriod winners empty!");
+		}
+		Vector ret = new Vector();
+		HashSet seqnos = new HashSet();
+		for(int i = 0; i < winners.size(); i++)
+		{
+			TbLotteryWinnerInfo info = (TbLotteryWinnerInfo) winners.elementAt(i);
+			// checkKey lets a null reference pass, so null is tested here.
+			if(info == null || this.checkKey(info))
+			{
+				throw new SQLException(m_sTable + ": " + "replacePeriod Key empty!");
+			}
+			if(info.getProgId().equals(progId) == false || info.getAwardPeriod().equals(awardPeriod) == false)
+			{
+				throw new SQLException(m_sTable + ": " + "replacePeriod winner of another period!");
+			}
+			if(seqnos.add(info.getSeqno()) == false)
+			{
+				throw new SQLException(m_sTable + ": " + "replacePeriod SEQNO repeated: " + info.getSeqno());
+			}
+			ret.addElement(info.toInsertSQL());
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns true when the key is incomplete. For an info, that means PROG_ID, AWARD_PERIOD or
 	 * SEQNO is empty; for a String, it means the string is empty. Any other type, and a null
 	 * reference, yields false, so the caller goes ahead and runs its SQL.
